The SSO login tests stop at the refusal. One test enters a wrong password and checks that the login screen stays and nobody is logged in, but nothing checks that the user can still get in afterwards. Mistyping a password and trying again is the most ordinary path there is, and leftovers from the refused attempt could break it unnoticed. Please cover signing in from the same login screen after a refusal: by password as the same user and as another one, and through the SAML and OpenID links. Each case should confirm whose session results. The existing checks must stay.

The refusal test today logs in as dealer with the password "wrong", waits up to 20000 ms for the Login_error text, and then asserts that LoginFragment is still among the fragments and that isLogeedin is false. That is where it ends. It proves that the screen is kept, but not that the kept screen is any use. A login screen that stays up with a dead button or a stale ticket behind it passes this test just as well as a healthy one.

The gap comes partly from how login is built. It calls atLogin and then types the user and password and clicks btn_login, all in one method. Every call therefore begins with a new trip to the login screen, which probably means a fresh launch of the app. A test that wants a second attempt cannot use login for it, because it would leave behind the very screen whose state is in question.

So I want the typing and clicking to be available for a screen that is already open. I will move that one chained statement into a small static helper, enter, which takes the AppHost along with the user and password, and let login pass it the result of atLogin. For existing callers nothing differs: login("dealer", "dealer123") still goes to the login screen, fills in the same two fields and clicks the same button.

The other shared piece is getting refused in the first place. Four new tests need it, and the present refusal test already contains it, so a helper called refused takes a user name, logs in with "wrong" and returns once the error text shows, with the same 20000 ms limit. The wait matters: without it a second attempt could start while the first is still in flight, and the test would pin a race rather than a retry. The existing test then calls refused("dealer") and keeps both of its assertions as they are.

I considered simply extending the refusal test with a second attempt at its end. That would be shorter, but a failure would no longer say whether the refusal or the recovery broke, and there are several ways to recover. Separate tests with names that state the case are easier to read when one goes red. I also considered putting the LoginFragment and isLogeedin assertions inside refused, but then the original test would be an empty shell around a helper, so they stay where they are.

For passwords there are two cases. In the first, dealer is refused and then enters "dealer123"; the test waits for HomeFragment and expects session id "101" and a TGT preference. In the second, dealer is refused and tech then enters "tech123"; here the expected id is "102". The second catches something the first cannot: if the app held on to the user name of the refused attempt, the same-user retry would still look right, while the other-user retry would not.

The two links need the same treatment, since switching to another way in is what a user may well do after a refused password. The helper that plays the provider's page accepts any AppHost and first waits for SAMLWebview to be current, so it can start from the refused screen just as from a new one. For SAML, dealer is refused and tech signs in, which should give "102". For OpenID I turn it round: tech is refused and dealer signs in, which should give "101". In both, the id expected at the end differs from that of the account refused at the start, so a leftover session cannot pass for a good one.

The Login_error text may still be on screen when the second attempt starts. That does no harm, because the second wait looks for HomeFragment and not for the absence of the error. It is also why I leave out a test with two refusals in a row: waiting for the same text again could be satisfied at once by the first message, and the test would prove nothing about the second.

Two things rest on code outside this class. Typing into et_userName and et_reg_mail_id a second time probably replaces the text and does not append to it; the other-user case would expose it if not, because the name would come out as both users joined. The ticket service also has to know tech with "tech123", which the SAML sign-in already uses; that probably holds for passwords too, but it should be checked when the tests are first run. For tech I wait only for HomeFragment, as I cannot be sure that the home screen shows both users the same texts.

The comment at the top says that each test waits for the home fragment or the login error. The new ones wait for the error and then for home, so it needs a sentence about the second attempt. Nothing in the app itself has to change for this, and the feature flags and the helper for the provider's page stay as they are.

@@ -4,7 +4,9 @@
  * loads nothing, so signInOnTheProvidersPage posts the credentials to the page's URL itself. It
  * pulls the SAMLResponse and RelayState values out of the returned form with a regex and hands
  * them to the app as the result of its page-finished script. Each test then waits for the home
- * fragment or the login error and checks the session user or the login state.
+ * fragment or the login error and checks the session user or the login state. The tests of a
+ * second attempt wait for the error first, then sign in from the same login screen and wait for
+ * the home fragment.
  */
 package com.selvimex.channelconnect;
 
@@ -65,8 +67,19 @@
     }
 
     private AppHost login(String user, String password) throws Exception {
-        AppHost host = atLogin();
+        return enter(atLogin(), user, password);
+    }
+
+    private static AppHost enter(AppHost host, String user, String password) throws Exception {
+        // Fills in the login screen that is already open, so it also serves for a second attempt.
         return host.type("et_userName", user).type("et_reg_mail_id", password).click("btn_login");
+    }
+
+    private AppHost refused(String user) throws Exception {
+        AppHost host = login(user, "wrong");
+        // A refused ticket shows the app's own Login_error string, read from resources, not a
+        // message from the server.
+        return host.until(h -> h.shows(h.app().getString(R.string.Login_error)), 20000);
     }
 
     @Test
@@ -82,13 +95,29 @@
 
     @Test
     public void aRefusedTicketKeepsTheLoginScreen() throws Exception {
-        AppHost host = login("dealer", "wrong");
-        // A refused ticket shows the app's own Login_error string, read from resources, not a
-        // message from the server.
-        host.until(h -> h.shows(h.app().getString(R.string.Login_error)), 20000);
+        AppHost host = refused("dealer");
 
         assertTrue(host.fragments().contains("com.selvimex.channelconnect.fragment.LoginFragment"));
         assertFalse(CommonUtilities.getInstance().isLogeedin(host.app()));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalReachesHome() throws Exception {
+        AppHost host = enter(refused("dealer"), "dealer", "dealer123");
+        host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.HomeFragment"), 30000);
+
+        assertEquals("101", CommonUtilities.getInstance().getUserSessionInfo(host.app()).getId());
+        assertTrue(CommonUtilities.getInstance().getPreference(host.app(), "TGT") != null);
+    }
+
+    @Test
+    public void anotherUserAfterARefusalReachesHome() throws Exception {
+        AppHost host = enter(refused("dealer"), "tech", "tech123");
+        host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.HomeFragment"), 30000);
+
+        // The session belongs to the user who got in, not to the one who was refused.
+        assertEquals("102", CommonUtilities.getInstance().getUserSessionInfo(host.app()).getId());
+        assertTrue(CommonUtilities.getInstance().getPreference(host.app(), "TGT") != null);
     }
 
     @Test
@@ -101,8 +130,25 @@
     }
 
     @Test
+    public void samlSignInAfterARefusedPasswordReachesHome() throws Exception {
+        AppHost host = signInOnTheProvidersPage(refused("dealer").click("SAML sign-in"), "tech", "tech123");
+        host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.HomeFragment"), 30000);
+
+        assertEquals("102", CommonUtilities.getInstance().getUserSessionInfo(host.app()).getId());
+    }
+
+    @Test
     public void openIdSignInOnTheConfiguredPageReachesHome() throws Exception {
         AppHost host = signInOnTheProvidersPage(atLogin().click("OpenID sign-in"), "dealer", "dealer123");
+        host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.HomeFragment"), 30000);
+
+        assertEquals("101", CommonUtilities.getInstance().getUserSessionInfo(host.app()).getId());
+    }
+
+    @Test
+    public void openIdSignInAfterARefusedPasswordReachesHome() throws Exception {
+        // Here tech is refused, so the dealer's id cannot be left over from the first attempt.
+        AppHost host = signInOnTheProvidersPage(refused("tech").click("OpenID sign-in"), "dealer", "dealer123");
         host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.HomeFragment"), 30000);
 
         assertEquals("101", CommonUtilities.getInstance().getUserSessionInfo(host.app()).getId());
